The save button's padding in the sheet is one 16dp value, but it is written as a deeply nested pixel conversion in the middle of the button's model. Make the button's layout readable at a glance, with the padding staying exactly the same on every screen density.

The `layout` block for the save button sets a single property, `padding`, yet that takes a `Frame` around `Math.round` around `TypedValue.applyDimension` with three arguments of its own. The only value that is a design decision is `16f`; the rest is unit conversion. Because the conversion is spelled out inside the button's model, it needs a comment to say that it means 16dp, and it pushes the button's actual description apart.

I want to move the conversion into a private function on the fragment, `dpToPx`, which takes the dp value and returns whole pixels, so that the padding becomes `Frame(dpToPx(16f))`. The call then states the unit itself, and the comment about 16dp is no longer needed. I considered multiplying by the display density in place, which would be shorter, but it would replace the platform's own conversion with arithmetic and still leave pixel maths in the model. A shared extension is another option, but only this one conversion is in front of me, so a private function is enough.

The result must not shift by a pixel, so `dpToPx` keeps the same rounding, the same `COMPLEX_UNIT_DIP` unit and the same metrics from `BaseApp.context`. Switching to the fragment's own resources would look tidier, but those could carry different metrics from the application context, and that would be a behaviour change. At a density of 2.75, the present expression gives 44 pixels, and `dpToPx(16f)` gives 44 as well. At a density of 1.33125, both compute 21.3 and round to 21.

Nothing changes for callers: the picker still creates the sheet with `SaveDialogSheet.Fragment()` and shows it through its child fragment manager, and the new function is private. The button's text and its click handler, which calls `saveArea`, also stay as they are. If a test is added, it should pin the button's padding at a fractional density, since that is where a different rounding would show.

@@ -90,20 +90,22 @@
                     getString(R.string.save),
                     keyValue { _: View -> saveArea() },
                     layout = layout {
-                        // 16dp converted to pixels
-                        padding = Frame(
-                            Math.round(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    16f,
-                                    BaseApp.context.resources.displayMetrics
-                                )
-                            )
-                        )
+                        padding = Frame(dpToPx(16f))
                     }
                 )
             )
         }
+
+        /**
+         * Converts dp to whole pixels, using the display metrics of the application context.
+         */
+        private fun dpToPx(dp: Float): Int = Math.round(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                BaseApp.context.resources.displayMetrics
+            )
+        )
 
         // Returns the named area to the calling activity and closes it
         fun saveArea() {
